After the weight insight screen reloads or an entry is deleted, its parts can disagree. A reload always requests week statistics, even when another period is selected. The history is emptied without the list being redrawn, and older pages may no longer load. A delete relies on a row position that may have gone stale by the time the user confirms or the server answers. When no latest weight is left, the old number stays beside a dash for the date. The screen should match the selected period, falling back to the week if none is selected, and show only current data.

The screen is built once, but its contents are refreshed many times, and refreshData is written as if it only ran on a fresh screen. It empties weightList, shows the progress indicator and asks for statistics with a literal "7". On first opening that is harmless, because the list is empty and no one has chosen a period. On a later run the screen already carries state: a checked radio, a scrolled list, a paging flag and a drawn weight. None of that is considered, so the pieces drift apart.

The statistics are the easiest case to see. Suppose rb_month is checked, so the numbers on screen came from loadWeightActivity("30"). A reload then calls loadWeightActivity("7"), and the reply overwrites the three stats views with the week's figures while the month radio stays checked. Nothing tells the user that the numbers now cover another period. With the new lines the same reload sends "30", because the period is taken from the radio group at that moment.

To do that I need the mapping from radio id to period string without the act of sending a request. Today loadForRadio does both inside one switch, so refreshData cannot ask what the current period is. I split the mapping into periodForRadio, which returns the string or null for an unknown id, and leave loadForRadio as a thin wrapper that sends only when there is a string. A radio change therefore sends exactly what it sends now, and an unknown id still sends nothing.

The tempting smaller fix is to have refreshData call loadForRadio with the checked id. That has a trap: with no radio checked, RadioGroup reports -1, the switch matches nothing, and the first load would request no statistics at all. The present literal "7" at least guarantees a request. So I add checkedPeriod, which returns the mapped string for the checked radio and falls back to "7" when there is none. If the layout checks a radio by default it is probably rb_week, which also gives "7", but I should confirm that in the layout.

The delete path has the mirror image of this gap. After a successful delete it calls loadForRadio with the checked id, so with nothing checked the statistics on screen would keep counting the deleted entry. Using checkedPeriod there makes both paths agree: the selected period if there is one, the week otherwise.

Next is the history list. refreshData clears weightList and leaves the redraw to WeightHistoryCallback, as its comment says. Between the two, the list view still holds rows for entries that are gone. A ListView that lays out while its adapter's count has changed without notification throws IllegalStateException, and a tap on one of those rows points at an index the list no longer has. Calling historyAdapter.notifyDataSetChanged() directly after the clear closes that window. On first opening it costs nothing, since an adapter without observers simply has nobody to tell.

The paging flag has the same problem. The comment on reachedEnd says that it is set when a page has fewer than 10 entries and that the scroll listener then stops asking. Take a history of 14 entries: the first page brings 10, the second brings 4, and the flag goes up. After a reload the list starts again from the first page, but refreshData does not lower the flag. Unless the callback lowers it itself, which still has to be checked, the last 4 entries can no longer be reached. Resetting it next to the clear is right in either case, because an emptied list has by definition not reached its end. The field's comment should say so as well.

I considered clearing the flag inside loadWeightHistory when the offset is the first-page one, but the reset belongs with the clearing of the list. They describe the same fact, and keeping them side by side makes it hard to change one and forget the other.

Delete is more delicate because it spans two waits: the user's answer to the dialog and the server's reply. confirmDelete carries a row position across both. The position is looked up in weightList when the user confirms, to find the tracking id for the request, and used again in weightList.remove(position) on success. If a reload falls into either wait, the position no longer means the row the user swiped. WeightDetailFragment and WeightUpdateFragment both test whether the fragment before them is a WeightInsightFragment, probably to call reload, so the list does change from outside.

Two concrete cases show the cost. With 10 entries and position 9, a reload that empties the list before the reply arrives makes remove(9) throw IndexOutOfBoundsException. If the refreshed page has already come back with a newer entry on top, the row the user chose has dropped off that page of 10, so remove(9) takes away its neighbour. Worse, if the refresh lands while the dialog is still open, the request itself is built from the wrong entry and the server deletes a record the user never picked.

The remedy is to read the tracking id once, before the dialog is shown, and use it for everything afterwards. The request sends that id, and removeFromHistory looks for the entry that carries it. In the example above it finds no such row and leaves the neighbour in place, and with an emptied list it finds nothing and leaves the list alone. I compare the ids as strings, because the request already turns the id into a string and this avoids relying on its numeric type. I prefer this to holding the WeightDataValue object, since a reload brings new objects for the same records and an identity match would miss them.

The last gap is the latest weight. showWeight(null) is the state after the only remaining entry has been deleted, assuming the quick reply passes null then. In that branch the only text it sets is the dash in weightDateView. The value and unit views are untouched, so a deleted 182.4 would stay on screen beside a dash. I set the value to a dash too and hide the unit, since a unit after a dash says nothing. The visibility is set at the top of showWeight from whether a weight was passed, so a new weight brings the unit back without a second line in the other branch.

One thing stays open on purpose. A history page requested before a reload can still answer after it, and its entries would then join the fresh list. Guarding against that needs the callback to know which load it belongs to, and that is a change to WeightHistoryCallback rather than to this screen. Nothing here makes the case worse, and nothing here should claim to solve it.

A test should pin the request strings: reload with rb_month checked sends "30", with nothing checked sends "7", and a delete with nothing checked sends "7" as well. It should check that reload lowers reachedEnd and notifies the adapter while the list is empty. For delete, it should change the list between opening the dialog and confirming, then assert that the original tracking id is sent and that only the entry with that id disappears. Finally, showWeight with a value, then null, then a value again should give a number with its unit, a dash without one, and the number with its unit again.

@@ -117,7 +117,7 @@
     boolean isLoading;
     /**
      * Set when a history page comes back with fewer than 10 entries; the scroll listener then
-     * stops requesting pages.
+     * stops requesting pages. Lowered by refreshData, which starts again from the first page.
      */
     boolean reachedEnd;
 
@@ -390,10 +390,13 @@
 
     /**
      * Remembers the weight for openGoalDialog and the range screen, then draws value and date;
-     * null shows a dash in purple with no clock icon.
+     * null shows a dash in purple with no clock icon for the date, and a dash without a unit for
+     * the value.
      */
     void showWeight(WeightDataValue latestWeight) {
         this.latestWeight = latestWeight;
+        // A unit only makes sense next to a number.
+        weightUnitView.setVisibility(latestWeight != null ? View.VISIBLE : View.GONE);
         if (latestWeight != null) {
 
             //  TIME
@@ -424,24 +427,28 @@
             weightDateView.setTextColor(ViewUtils.getColor(getContext(), R.color.purple));
 
             weightDateView.setText("-");
+            // Replaces the number of a weight shown earlier, e.g. one that was just deleted.
+            weightValueView.setText("-");
         }
     }
 
     private void refreshData() {
-        // Clears the history so the new first page replaces it; the list view is redrawn when
-        // WeightHistoryCallback notifies the adapter.
+        // Clears the history so the new first page replaces it. The adapter is told at once, so
+        // the list view never keeps rows for entries that are gone, and paging starts over.
         weightList.clear();
+        historyAdapter.notifyDataSetChanged();
+        reachedEnd = false;
 
         showProgress();
 
-        // Sends the same "7" that the rb_week radio sends.
-        loadWeightActivity("7");
+        // The statistics follow the radio that is checked now, so a reload keeps the period.
+        loadWeightActivity(checkedPeriod());
         loadWeightHistory("");
         loadGoal();
     }
 
     /**
-     * minus is the period string chosen by loadForRadio or refreshData; each reply overwrites the
+     * minus is a period string from periodForRadio or checkedPeriod; each reply overwrites the
      * three stats views.
      */
     private void loadWeightActivity(String minus) {
@@ -632,46 +639,75 @@
 
 
     /**
-     * Maps each period radio to the string sent as minus; unknown ids send nothing.
+     * Requests the statistics for a period radio; unknown ids send nothing.
      */
     private void loadForRadio(int checkedId) {
+        String period = periodForRadio(checkedId);
+
+        if (period != null) {
+            loadWeightActivity(period);
+        }
+    }
+
+    /**
+     * The period string of the radio checked now, or the week's when no period radio is checked.
+     */
+    private String checkedPeriod() {
+        String period = periodForRadio(insightRadioGroup.getCheckedRadioButtonId());
+
+        return period != null ? period : "7";
+    }
+
+    /**
+     * Maps each period radio to the string sent as minus; unknown ids give null.
+     */
+    private String periodForRadio(int checkedId) {
         switch (checkedId) {
             case R.id.rb_all:
-                loadWeightActivity("0");
-                break;
-
+                return "0";
 
             case R.id.rb_half:
-                loadWeightActivity("180");
-                break;
-
+                return "180";
 
             case R.id.rb_year:
-                loadWeightActivity("365");
-                break;
-
+                return "365";
 
             case R.id.rb_month:
-                loadWeightActivity("30");
-                break;
-
+                return "30";
 
             case R.id.rb_square:
-                loadWeightActivity("90");
-                break;
-
+                return "90";
 
             case R.id.rb_week:
-                loadWeightActivity("7");
-                break;
-        }
-    }
-
-    /**
-     * position is captured when the swipe menu is used and is reused both for the delete request
-     * and for the local removal after success.
+                return "7";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the entry with this tracking id from the loaded history and redraws the list; does
+     * nothing when the entry is not loaded, e.g. after a reload.
+     */
+    private void removeFromHistory(String trackingId) {
+        for (int i = 0; i < weightList.size(); i++) {
+            if (trackingId.equals(String.valueOf(weightList.get(i).getTrackingID()))) {
+                weightList.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * position is read only once, before the dialog opens. From then on the entry is known by its
+     * tracking id, both for the delete request and for the local removal after success, because
+     * the list may be reloaded while the dialog or the request is pending.
      */
     private void confirmDelete(final int position) {
+        final String trackingId = String.valueOf(weightList.get(position).getTrackingID());
+
         DialogUtils.createDeleteAlert(getContext(), new DialogUtils.ButtonCallback() {
             @Override
             public void onButtonClick(DialogInterface dialog, int which) {
@@ -694,9 +730,8 @@
                                 // checked.
                                 loadWeightQuick();
 
-                                weightList.remove(position);
-                                historyAdapter.notifyDataSetChanged();
-                                loadForRadio(insightRadioGroup.getCheckedRadioButtonId());
+                                removeFromHistory(trackingId);
+                                loadWeightActivity(checkedPeriod());
 
                             } else {
                                 showErrorMessage(resultResponse.getMessage());
@@ -711,7 +746,7 @@
                     };
                     // The tracking id of the entry at position identifies the record to delete.
                     createApi(callback).deleteItemWeight(UserPreferences.INSTANCE.getTokenValue(),
-                            String.valueOf(weightList.get(position).getTrackingID()), userId, callback);
+                            trackingId, userId, callback);
                 }
             }
         }).show();
